The race timing screen loses the run in progress whenever the activity is recreated, for example when a marshal turns the phone. The stopwatch goes back to its starting display with the button reading Start, and the banner, repos and recov counters drop to 0, even though nothing has been submitted. A driver's time can be lost mid-stage this way. The elapsed time, whether the clock was running or paused, and the three counters should survive such a recreation. The fresh screen shown after a submit must still start from zero.

Today onCreate always starts the run from nothing. It sets banner, repos and recov to 0 and writes those zeros into the three counter views. It never reads savedInstanceState, and no onSaveInstanceState override stores anything. The stopwatch lives in plain fields: starttime, timeSwapBuff, timeInMilliseconds and stopped, which starts at 1. When the system destroys the activity for a configuration change, onDestroy removes the updateTimer callback and the new instance begins with all of those fields at their declared defaults.

For a timing screen, that is the wrong default. Take a run that lasted 3000 ms and was then paused. Pausing moves those 3000 ms into timeSwapBuff. After a rotation, the new instance has timeSwapBuff at 0, the button reads Start and the counters read 0. The chronometer shows whatever the layout gives it. The next Start begins from zero, and the marshal has lost the 3000 ms and any penalties already counted.

A running clock fares no better. Suppose Start was pressed at an uptime of 100000 ms and the phone is turned at 112340 ms. The old handler loop is removed in onDestroy and the new instance has stopped set to 1, so nothing redraws the clock. The 12.34 s are gone.

The fix uses the standard instance-state bundle. onSaveInstanceState writes starttime, timeSwapBuff, stopped and the three counters. onCreate reads them back when savedInstanceState is not null. A bundle fits because it is delivered exactly for recreation and not for a fresh start. The submit path ends with finish() followed by startActivity(getIntent()). That creates a brand-new instance with no saved state, so the existing rule that each result starts from zero stays in force without any special casing.

I considered saving the time into the database through dbHandler. That would mix unsubmitted, possibly aborted runs into the stored results and their format, which is the wrong place for a draft. I also considered blocking rotation in the manifest. That only covers one cause of recreation, and it lives outside this file.

For a running clock I save starttime as it is, instead of folding the elapsed time into timeSwapBuff. The clock is SystemClock.uptimeMillis, which keeps counting while the activity is torn down and rebuilt. The old starttime therefore still measures the current leg of the run, including the moment spent recreating, and that is the real elapsed time of the driver. On restore with stopped at 0, the new instance sets the button text to Pause and recomputes timeInMilliseconds from uptimeMillis minus starttime. It then posts updateTimer on the new handler, just as the Start button does. In the 112340 ms example, the first pass in the new instance shows 00:12:34 and the clock keeps going.

I recompute timeInMilliseconds right away instead of waiting for the first timer pass. That guarantees a Pause press arriving before that pass still banks a sensible value into timeSwapBuff.

For a paused clock, all of the run is already in timeSwapBuff. On restore I set timeInMilliseconds to 0 and updatedtime to timeSwapBuff. If that is above 0, I draw it and paint the text red, matching what the pause branch of the Start button does. In the 3000 ms example the restored screen shows 00:03:00 in red with the button reading Start. The next Start resets starttime while keeping timeSwapBuff, so the run continues from 3000 ms. A never-started run, with timeSwapBuff at 0, is left alone so the display looks exactly like a fresh screen.

Drawing a paused time needs the mm:ss:hh formatting that today sits inside updateTimer. I am moving that formatting into a small showTime method that takes milliseconds and fills secs, mins, hundredths and the chronometer text. updateTimer then calls it with updatedtime, and the restore path calls it with timeSwapBuff. The 83456 ms example still gives 01:23:45. The Runnable keeps setting the colour to black and reposting itself, so its behaviour does not change. showTime must not set a colour, because the paused restore needs red.

The restore block goes after the counters are zeroed and before the counter views get their text. That way the restored values flow through the existing setText calls. buttonStart and chrono are already looked up earlier in onCreate, so the restore can touch them. The bundle keys become private constants next to the handler field, so nobody outside this class depends on them. Each read passes the same default the field would otherwise have, with stopped defaulting to 1, so a bundle saved before these keys existed still behaves like a fresh start.

Several comments become false and need mending. The field comment says the counters are zeroed by each onCreate. The onCreate comment says counters start at 0 on each onCreate. The onDestroy comment implies it runs once per result, but it now also runs on every recreation. The class header describes how the elapsed time is carried, and it should mention the recreation case as well.

Some state I deliberately leave out. The DNF checkbox and the spinner selections are probably saved by their own views, since they have ids. The driver spinner may still end up on a different row, because its list is refilled from the SS listener. That belongs to a separate change, so the new comments do not promise anything about the selections. Callers are unaffected: MainActivity starts this activity with a plain intent, and the test base only waits for it to appear. No public member changes name or meaning.

A test should pin down four cases. First, a paused run of a known length survives recreation: the chronometer shows the same mm:ss:hh, the button reads Start, and a later Start continues from the banked time. Second, a running clock stays running after recreation, with the button reading Pause and the displayed time not dropping. Third, counters set to non-zero values keep them. Fourth, after a successful submit the restarted screen still shows 00:00:00 and zeroed counters.

@@ -2,7 +2,9 @@
  * Runs a timing screen: the user picks an SS, a category and a driver from spinners filled by
  * DatabaseHandler, times a run with a stopwatch, adjusts three counters (banner, repos, recov) and
  * submits one result. A Handler reposts updateTimer to redraw the chronometer while stopped is 0,
- * and starttime, timeSwapBuff and timeInMilliseconds carry the elapsed time across pauses. The
+ * and starttime, timeSwapBuff and timeInMilliseconds carry the elapsed time across pauses; the
+ * saved instance state carries the run and the three counters across a recreation such as a
+ * rotation. The
  * spinner listeners store the current ss_id, catId, driver_id and list position in fields, and the
  * submit dialog reads those fields when it saves a new result or updates an existing one. After a
  * successful submit the activity finishes and restarts from its own intent, so onCreate rebuilds
@@ -53,8 +55,9 @@
     CheckBox checkBoxDNF;
     /**
      * The three counters change only through their plus and minus buttons and are zeroed by reset,
-     * by a successful submit and by each onCreate; their current values go into the submit dialog
-     * and into saveResult or updateResultById.
+     * by a successful submit and by each fresh onCreate; when the activity is recreated with a
+     * saved state, such as after a rotation, they are restored instead. Their current values go
+     * into the submit dialog and into saveResult or updateResultById.
      */
     int banner, repos, recov, banner_time, repos_time, recov_time;
     Spinner spinnerSS, spinnerDriver, spinnerCat;
@@ -122,19 +125,38 @@
     Handler handler = new Handler();
 
     /**
-     * Converts updatedtime into mm:ss:hh. For 83456 ms: secs = 83, mins = 1, secs becomes 23,
-     * hundredths = 456 / 10 = 45, so the chronometer reads 01:23:45. Minutes are not wrapped, so
-     * past 99 minutes the first field grows to three digits.
+     * Bundle keys under which onSaveInstanceState keeps the run in progress, so that recreating
+     * the activity, for example on rotation, does not lose the stopwatch or the counters.
+     */
+    private static final String STATE_STARTTIME = "state_starttime";
+    private static final String STATE_TIME_SWAP_BUFF = "state_time_swap_buff";
+    private static final String STATE_STOPPED = "state_stopped";
+    private static final String STATE_BANNER = "state_banner";
+    private static final String STATE_REPOS = "state_repos";
+    private static final String STATE_RECOV = "state_recov";
+
+    /**
+     * Converts a time in milliseconds into mm:ss:hh on the chronometer. For 83456 ms: secs = 83,
+     * mins = 1, secs becomes 23, hundredths = 456 / 10 = 45, so the chronometer reads 01:23:45.
+     * Minutes are not wrapped, so past 99 minutes the first field grows to three digits. The text
+     * colour is left to the caller.
+     */
+    void showTime(long millis) {
+        secs = (int) (millis / 1000);
+        mins = secs / 60;
+        secs = secs % 60;
+        hundredths = (int) ((millis % 1000) / 10);
+        chrono.setText(String.format("%02d", mins) + ":" + String.format("%02d", secs) + ":" + String.format("%02d", hundredths));
+    }
+
+    /**
+     * Recomputes updatedtime from starttime and timeSwapBuff and shows it through showTime.
      */
     public Runnable updateTimer = new Runnable() {
         public void run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
             updatedtime = timeSwapBuff + timeInMilliseconds;
-            secs = (int) (updatedtime / 1000);
-            mins = secs / 60;
-            secs = secs % 60;
-            hundredths = (int) ((updatedtime % 1000) / 10);
-            chrono.setText(String.format("%02d", mins) + ":" + String.format("%02d", secs) + ":" + String.format("%02d", hundredths));
+            showTime(updatedtime);
             // Black marks a running clock; the pause branch of the Start button paints it red.
             chrono.setTextColor(Color.BLACK);
             // Reposting with no delay refreshes the display on every pass of the main looper. It
@@ -186,14 +208,42 @@
         textViewRepos = (TextView) findViewById(R.id.textViewRepos);
         chrono = (TextView) findViewById(R.id.chronometer);
 
-        // Counters start at 0 on each onCreate, which also covers the restart that follows each
-        // submit.
+        // Counters start at 0 on each fresh onCreate, which also covers the restart that follows
+        // each submit; a recreation with saved state restores them below.
         banner = 0;
         repos = 0;
         recov = 0;
         banner_time = 5000;
         repos_time = 10000;
         recov_time = 20000;
+
+        // A saved state means the activity is being recreated mid-run, for example after a
+        // rotation; the restart after a submit starts from a fresh intent with no saved state.
+        if (savedInstanceState != null) {
+            banner = savedInstanceState.getInt(STATE_BANNER, 0);
+            repos = savedInstanceState.getInt(STATE_REPOS, 0);
+            recov = savedInstanceState.getInt(STATE_RECOV, 0);
+            starttime = savedInstanceState.getLong(STATE_STARTTIME, 0L);
+            timeSwapBuff = savedInstanceState.getLong(STATE_TIME_SWAP_BUFF, 0L);
+            stopped = savedInstanceState.getInt(STATE_STOPPED, 1);
+
+            if (stopped == 0) {
+                // uptimeMillis keeps counting while the activity is rebuilt, so the old starttime
+                // still measures the current leg of the run.
+                buttonStart.setText("Pause");
+                timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
+                handler.postDelayed(updateTimer, 0);
+            } else {
+                // A paused run holds all of its time in timeSwapBuff; a run never started is left
+                // looking like a fresh screen.
+                timeInMilliseconds = 0L;
+                updatedtime = timeSwapBuff;
+                if (updatedtime > 0) {
+                    showTime(updatedtime);
+                    chrono.setTextColor(Color.RED);
+                }
+            }
+        }
 
         textViewBanner.setText(String.valueOf(banner));
         textViewRepos.setText(String.valueOf(repos));
@@ -778,11 +828,28 @@
         });
     }
 
+    /**
+     * Keeps the stopwatch and the counters when the system recreates the activity. A running
+     * clock is saved with its starttime so it keeps counting; a paused one only needs
+     * timeSwapBuff.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTTIME, starttime);
+        outState.putLong(STATE_TIME_SWAP_BUFF, timeSwapBuff);
+        outState.putInt(STATE_STOPPED, stopped);
+        outState.putInt(STATE_BANNER, banner);
+        outState.putInt(STATE_REPOS, repos);
+        outState.putInt(STATE_RECOV, recov);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the reposting loop, which would otherwise keep running on the main looper and
         // writing to this activity's views after it is gone; since each submit ends in finish,
-        // this runs once per result.
+        // this runs once per result, and also on every recreation such as a rotation, after
+        // which onCreate restarts the loop from the saved state.
         handler.removeCallbacks(updateTimer);
         super.onDestroy();
     }
